A search suggestion cannot say whether it still fits what the user has typed so far, so every screen that narrows its suggestions must compare text itself. Let a suggestion answer this for its label and its query, ignoring case and surrounding spaces, so that all screens narrow alike.

Today the item answers questions about its colors, through accessors such as getSeparatorColor, and it can copy and print itself. It has nothing that relates its text to what somebody is typing. The click listeners read label and query directly and hand both to onSearchSubmitted, so the two strings are clearly used as a pair. A screen that wants to drop suggestions that no longer fit would have to read the same two fields and invent its own rule for case, spaces and which string counts. Two screens could easily disagree.

I want the rule to live on the item, as a public matchesInput(String input) that returns true when either label or query begins with the typed text. I look at both because the label is what the user sees while the query is what gets searched, and either may be what they are spelling out. I choose a prefix test over a contains test because a single typed letter would otherwise match nearly everything. For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both sides, since it does not depend on the device locale and builds no extra strings. The same check runs twice, so a small private static helper keeps the two calls identical.

Take label "News" and query "headlines". At present a caller with the input "ne" gets no answer from the item, and a plain label.startsWith("ne") of its own gives false because of the capital N. With the new method "ne" gives true through the label, and " HEAD" is trimmed to "HEAD" and gives true through the query. The input "ews" gives false, because neither string starts with it.

Empty or blank input trims to an empty prefix, which matches every suggestion; that suits a search box nobody has typed in yet, and I state it in the comment. Input longer than both strings gives false without an exception, as regionMatches handles the length. A null input is rejected with the usual Intrinsics check. Nothing calls the method yet, so existing callers are unaffected. A test should pin down a label match, a query-only match, differing case, surrounding spaces, blank input, over-long input and text found only in the middle.

@@ -49,6 +49,17 @@
         return this.separatorColor;
     }
 
+    /**
+     * Tells whether this suggestion still fits what the user has typed: the label or the query
+     * must start with the input, ignoring case and surrounding spaces. Blank input fits every
+     * suggestion.
+     */
+    public boolean matchesInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String prefix = input.trim();
+        return startsWithIgnoreCase(this.label, prefix) || startsWithIgnoreCase(this.query, prefix);
+    }
+
     @Override
     public ViewItem copy() {
         int textColor = this.textColor;
@@ -98,4 +109,10 @@
         sb.append(", separatorColor=");
         return TextBuilder.appendInt(sb, this.separatorColor, ")");
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches compares without regard to the device locale and returns false when the
+        // prefix is longer than the text.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
